The gradient text view only rebuilds its gradient when a layout pass reports a change. Code that wants different colours, for example a hint that changes with the rating, has no way to make them show. Assigning the public colour fields does nothing visible until something happens to resize or move the view. Callers need a way to change both gradient colours and see the result immediately. Views that have not been laid out yet should keep working as they do today.

Today the constructor reads the two theme colours into the public `startColor` and `endColor` fields. `onLayout` builds a `LinearGradient` from x 0 to `getWidth()` and installs it on the text paint, but only when `z` (the changed flag) is true. Nothing else ever touches the shader. Writing new values into the fields therefore only stores them. The paint keeps the old shader until some later layout pass happens to report a change. For a hint label whose size does not change, that pass may never come, so the new colours never appear. The class comment says as much, which makes it a known gap rather than an accident.

The obvious quick fix is to call `requestLayout()` after assigning the fields. That does not work reliably. A relayout at the same bounds arrives with `z` false, so the `if (z)` guard would still skip the rebuild. Dropping the guard so the shader is rebuilt on every layout would allocate a new `LinearGradient` on each pass for no gain. Instead I pull the shader construction out of `onLayout` into a private `applyGradient` helper. `onLayout` calls it under the same `if (z)` condition, so the layout behaviour is unchanged. A new public `setGradientColors(int, int)` stores both colours and calls the helper directly. It then calls `invalidate()` so the text is redrawn with the new paint. Taking both colours in one call avoids a half-updated state in which the shader is built from one new colour and one stale one.

The main edge case is calling the setter before the first layout. At that point `getWidth()` is 0, and a gradient from 0 to 0 is degenerate and would be thrown away anyway once layout runs. So the setter rebuilds only when the width is greater than 0. Otherwise it just stores the colours, and the first changed layout picks them up through the same helper. The public fields stay public and keep their `Integer` type, so anything that reads or assigns them directly still compiles. Assigning them directly still behaves as before, and the `Intrinsics.checkNotNull` calls move into the helper unchanged. That means a null field still throws on the next changed layout. The setter takes primitive ints, so it can never store a null. The rating dialog binding only declares and casts the view, so it is unaffected.

Take a view laid out at a width of 200 with black to black from an unstyled theme. Under the present code, setting `startColor` to red and `endColor` to blue leaves the paint's shader at black to black, and the text stays black. Under the new code, `setGradientColors(red, blue)` sees a width of 200 and builds a `LinearGradient` from 0 to 200, red to blue, with `TileMode.REPEAT`. It then invalidates, so the next frame shows the gradient. On a view that has not been laid out, the same call leaves the shader unset. The first changed `onLayout` then builds red to blue across the laid-out width.

The class comment describes the old rule that colours only change on a changed layout, so it has to be corrected. It should also note that direct field assignment keeps the old deferred behaviour.

A test should pin down three things. Calling the setter after layout installs a shader on `getPaint()` immediately. Calling it before layout leaves the shader null until a changed layout. Direct field assignment still takes effect only on the next changed layout.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with a horizontal two-colour gradient. The constructor reads a start and an end
  * colour from theme attributes, and onLayout builds a LinearGradient across the view's width and
- * installs it on the text paint. The shader is rebuilt only when a layout pass reports a change,
- * so later colour changes show only after the next changed layout.
+ * installs it on the text paint. The shader is rebuilt when a layout pass reports a change, and
+ * setGradientColors rebuilds it at once when the view already has a width. Assigning the public
+ * colour fields directly still shows only after the next changed layout.
  */
 package tech.torravel.aso.man.ui.widgets;
 
@@ -35,23 +36,38 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Replaces both colours. Before the first layout the width is 0, so the colours are only
+    // stored and the first changed layout builds the gradient from them.
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = Integer.valueOf(startColor);
+        this.endColor = Integer.valueOf(endColor);
+        if (getWidth() > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         if (z) {
-            TextPaint paint = getPaint();
-            Intrinsics.checkNotNullExpressionValue(paint, "paint");
-            float width = getWidth();
-            Integer num = this.startColor;
-            // Both fields must be non-null here; setting either to null makes checkNotNull throw
-            // on the next changed layout.
-            Intrinsics.checkNotNull(num);
-            int intValue = num.intValue();
-            Integer num2 = this.endColor;
-            Intrinsics.checkNotNull(num2);
-            // The gradient runs from x 0 to the current width, and TileMode.REPEAT restarts it for
-            // anything drawn beyond that width.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, intValue, num2.intValue(), Shader.TileMode.REPEAT));
+            applyGradient();
         }
     }
+
+    private void applyGradient() {
+        TextPaint paint = getPaint();
+        Intrinsics.checkNotNullExpressionValue(paint, "paint");
+        float width = getWidth();
+        Integer num = this.startColor;
+        // Both fields must be non-null here; setting either to null makes checkNotNull throw
+        // on the next changed layout.
+        Intrinsics.checkNotNull(num);
+        int intValue = num.intValue();
+        Integer num2 = this.endColor;
+        Intrinsics.checkNotNull(num2);
+        // The gradient runs from x 0 to the current width, and TileMode.REPEAT restarts it for
+        // anything drawn beyond that width.
+        paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, intValue, num2.intValue(), Shader.TileMode.REPEAT));
+    }
 }
